A null entry in the people list currently skips binding altogether, so a recycled row keeps showing the previous person's name, picture and buttons, and tapping it still acts on that person. Such entries should appear as empty rows: no picture, text or action button, and no response to a tap.

Person rows should also show only the action their list calls for. Today the muted list never decides whether the unblock button shows, and the other lists never decide about unmute, so both depend on leftover state. Labels and tap behaviour for real people stay as they are.

The binding code wraps everything in a let on people[position], so a null entry runs none of it. The existing comment admits the effect: a recycled holder goes on showing its previous person. That is worse than a cosmetic slip, because the click listeners set by the earlier bind are still attached. The row looks like a person, and tapping it opens or changes that person, although the list holds nothing at that position.

A concrete case makes it plain. Say mediaPath is "media/", and a holder was last bound to an entry named "First" with photo "a.jpg" and an empty tagline. It is then recycled for a null entry. Under the present lines titleText still reads "First", the picture loaded from "media/a.jpg" stays, whichever button was visible stays visible, and sixthView still carries the profile listener built for "First". A holder that has never been bound shows whatever the layout starts with instead.

The second weakness is in how the buttons are chosen. There are three branches, and each sets only some of the four. The muted branch hides firstView and fourthView and shows secondView, but says nothing about thirdView. The own-profile follow branch sets only firstView and fourthView. The last branch sets thirdView, firstView and fourthView and leaves secondView alone. What the user sees therefore depends partly on the layout's defaults or on an earlier bind.

I don't want to overstate that second point. isOwnProfile and stashType probably stay the same for the life of one adapter, so rows in a single list are likely to take the same branch family every time. The trouble is mainly that correctness rests on the layout starting those two buttons as hidden, which the binding code neither states nor enforces. Once empty rows have to hide every button as well, partial assignments stop being workable, so the two problems are best solved together.

Reading the branches closely, no row is ever meant to offer more than one action. Muted offers unmute, the follow branch shows exactly one of firstView and fourthView, and the last branch shows either thirdView or nothing. So I can describe a row by a single value, a small private enum called RowAction with NONE, FOLLOW, UNFOLLOW, UNMUTE and UNBLOCK, and derive all four visibilities from it.

The order of the conditions in actionFor needs care, because it has to reproduce the present outcomes. The muted case requires isOwnProfile, so it comes first with both conditions. The "blocked" case applies whether or not the profile is the user's own, since the own-profile follow branch excludes "blocked" and both situations fall into the last branch, where thirdView is shown. After that, anyone else's profile gets NONE, and what remains is the own profile, decided by isFollowed.

Checking with values: for an own profile, stashType "" and isFollowed false, the present lines show firstView, hide fourthView and label firstView with lbl_follow. The new ones resolve to FOLLOW, show firstView, hide the other three and use the same label. With isFollowed true, both show fourthView and hide firstView. For another user's profile with stashType "muted", the present code lands in the last branch and hides thirdView, firstView and fourthView; the new code gives NONE, which hides those three and secondView too.

For an own profile with stashType "muted", the present lines make secondView visible, hide firstView and fourthView, and leave thirdView as it was. The new lines resolve to UNMUTE and set thirdView to GONE explicitly. If the layout already hides it, nobody notices a difference. If it does not, the row stops offering an unblock button that has no place there, which is what the comment about only offering unmute already promises.

The label on firstView can now be set only when the action is FOLLOW. Today it is assigned even while the button is hidden because the person is followed, which has no visible effect. When such a person later becomes unfollowed and the row is bound again, the action resolves to FOLLOW and the label is set in that same bind, so an old text cannot surface. The choice between lbl_follow and lbl_follow_back still hinges on whether stashType is empty.

For null entries I considered giving them their own view type and layout. That would need a new layout resource and a holder with no person binding, and it might clash with whatever the base adapter does about view types. Skipping nulls in the item count would shift positions, which the click listeners depend on because they are handed the bound position. Blanking the existing row in place avoids both, and keeps each entry at the index where the list has it.

The picture needs particular thought. Clearing the drawable would look sufficient, but loading is probably asynchronous, so a request started for the previous person could finish afterwards and fill the blank row. Making imageView INVISIBLE avoids depending on how the loader behaves, and it keeps the space so the row does not collapse sideways. The price is that a person bind must make it VISIBLE again, so that assignment goes right before the load. Without it, a holder that had once been blank would lose its picture for good.

Taps on an empty row are removed by clearing the listener on sixthView and then setting isClickable to false. The order matters, since setting a listener, even a null one, turns clickable on in View. The next person bind calls setOnClickListener with a real listener, which makes the view clickable again. I leave the listeners on the four buttons alone in the empty case: the buttons are GONE and cannot be tapped, and a later person bind replaces all of them.

Replacing the let with an explicit null check means the person is now a named local instead of it, so the photo, tagline and listener lines change wording without changing what they pass. firstView and fourthView must still receive the same object in both person slots, because the flag flip has to reach the list entry itself. From outside, the people list fragment constructs this adapter and the follow-back listener holds a reference to it; neither touches anything that changes here, as everything new is private.

A test should bind one holder to a person with a tagline and then to null, and check that the title is empty, the tagline and all four buttons are GONE, the picture is INVISIBLE and a click does nothing. Binding the same holder to a person again should bring back the picture and the profile tap. A small table over isOwnProfile, the stashType values "", "muted", "blocked" and one other, and both isFollowed values should pin the visibility of all four buttons, starting each case with every button visible so that a missing assignment shows up.

@@ -1,7 +1,8 @@
 /*
- * Binds nullable PeopleListData entries to person rows, loading a profile picture, the name and an
- * optional tagline. Which action buttons show is chosen from isOwnProfile, stashType and each
- * person's isFollowed flag. Every row gets five click listeners, one per action, each built with
+ * Binds PeopleListData entries to person rows, loading a profile picture, the name and an optional
+ * tagline. A null entry is bound as an empty row with no picture, text, action button or tap.
+ * A person row offers at most one action button, chosen from isOwnProfile, stashType and the
+ * person's isFollowed flag. Person rows get five click listeners, one per action, each built with
  * the adapter, the bound position and the person. These forward to the adapter's optional listener
  * and, except for the profile tap, ask the adapter to rebind the row. View holders are built by
  * looking up each required child view in turn and throwing if one is missing.
@@ -38,6 +39,24 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The one action a row offers. The buttons of all other actions are hidden.
+     */
+    private enum class RowAction { NONE, FOLLOW, UNFOLLOW, UNMUTE, UNBLOCK }
+
+    /**
+     * Unmute is offered only on the own profile, while a "blocked" list offers unblock on any
+     * profile. Every other list offers follow or unfollow on the own profile and nothing on
+     * someone else's.
+     */
+    private fun actionFor(person: PeopleListData): RowAction = when {
+        isOwnProfile && stashType == "muted" -> RowAction.UNMUTE
+        stashType == "blocked" -> RowAction.UNBLOCK
+        !isOwnProfile -> RowAction.NONE
+        person.isFollowed -> RowAction.UNFOLLOW
+        else -> RowAction.FOLLOW
+    }
+
+    /**
      * The row listeners forward to these callbacks. For onUnfollowClick and onFollowBackClick, the
      * Boolean is the person's isFollowed value after the tap, computed before the flag itself is
      * flipped.
@@ -52,86 +71,93 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PeopleViewHolder) {
-            // A null entry skips all binding, leaving a recycled holder showing its previous
-            // person.
-            people[position]?.let {
+            val person = people[position]
+            if (person == null) {
+                bindEmptyRow(holder.binding)
+            } else {
                 with(holder.binding) {
-                    val person = people[position]
-
-                    titleText.text = it.name
+                    titleText.text = person.name
 
                     // An empty or null photo falls back to socialPic. Otherwise mediaPath and
                     // photo are joined with no separator added, so mediaPath "media/" and photo
                     // "a.jpg" give "media/a.jpg".
-                    if (it.photo.isNullOrEmpty())
-                        ImageLoader.loadProfileImage(imageView as RoundedImageView, it.socialPic)
+                    // The picture is made visible first, as an empty row may have hidden it.
+                    imageView.visibility = View.VISIBLE
+                    if (person.photo.isNullOrEmpty())
+                        ImageLoader.loadProfileImage(imageView as RoundedImageView, person.socialPic)
                     else
-                        ImageLoader.loadProfileImage(imageView as RoundedImageView, mediaPath+it.photo)
+                        ImageLoader.loadProfileImage(imageView as RoundedImageView, mediaPath+person.photo)
 
 
                     // The tagline row is shown only for non-empty text. It is set GONE otherwise,
                     // so a recycled row does not keep an old tagline visible.
-                    if (!it.tagLine.isNullOrEmpty()) {
+                    if (!person.tagLine.isNullOrEmpty()) {
                         subtitleText.visibility = View.VISIBLE
-                        subtitleText.text = it.tagLine
+                        subtitleText.text = person.tagLine
                     } else {
                         subtitleText.visibility = View.GONE
                     }
 
-                    // Muted list on the own profile only offers unmute
-                    if (isOwnProfile && stashType == "muted") {
-                        // thirdView's visibility is not touched in this branch, so it stays as the
-                        // layout or an earlier bind left it.
-                        firstView.visibility = View.GONE
-                        fourthView.visibility = View.GONE
-                        secondView.visibility = View.VISIBLE
-                    } else if (isOwnProfile && stashType != "blocked") {
-                        // Reached on the own profile for any stashType other than "muted" and
-                        // "blocked", including the empty string. Exactly one of firstView and
-                        // fourthView shows: isFollowed false shows firstView and hides fourthView,
-                        // and true does the reverse.
-                        if (it.isFollowed) {
-                            firstView.visibility = View.GONE
-                            fourthView.visibility = View.VISIBLE
-                        } else {
-                            firstView.visibility = View.VISIBLE
-                            fourthView.visibility = View.GONE
-                        }
-
-                        // An empty stashType labels firstView with the follow text; any other
-                        // value labels it with the follow-back text.
-                        if (stashType.isEmpty())
-                            (firstView as MaterialButton).text = root.resources.getString(R.string.lbl_follow)
-                        else
-                            (firstView as MaterialButton).text = root.resources.getString(R.string.lbl_follow_back)
-                    } else {
-                        // Reached when viewing someone else's profile, or on the own profile with
-                        // stashType "blocked". thirdView shows only for "blocked", so another
-                        // user's profile with stashType "" hides it along with firstView and
-                        // fourthView. secondView is left as it was.
-                        thirdView.visibility = if (stashType == "blocked") View.VISIBLE else View.GONE
-                        firstView.visibility = View.GONE
-                        fourthView.visibility = View.GONE
+                    val action = actionFor(person)
+                    showAction(this, action)
+
+                    // An empty stashType labels firstView with the follow text; any other value
+                    // labels it with the follow-back text.
+                    if (action == RowAction.FOLLOW) {
+                        val followLabel =
+                            if (stashType.isEmpty()) R.string.lbl_follow else R.string.lbl_follow_back
+                        (firstView as MaterialButton).text = root.resources.getString(followLabel)
                     }
 
-                    // All five listeners are attached on every bind, whether or not their view is
+                    // All five listeners are attached for every person, whether or not their view is
                     // visible, and each captures this bind's position. enableClick runs on each
                     // view before its listener is set.
                     sixthView.enableClick()
-                    sixthView.setOnClickListener(PeopleProfileClickListener(this@PeopleAdapter, position, it))
+                    sixthView.setOnClickListener(PeopleProfileClickListener(this@PeopleAdapter, position, person))
                     firstView.enableClick()
                     // The same person object is passed in both person slots. The listener's flag
                     // flip therefore changes the list entry itself, and the rebind it requests
                     // reads the new value.
-                    firstView.setOnClickListener(PeopleFollowBackClickListener(this@PeopleAdapter, position, it, it))
+                    firstView.setOnClickListener(PeopleFollowBackClickListener(this@PeopleAdapter, position, person, person))
                     thirdView.enableClick()
-                    thirdView.setOnClickListener(PeopleBlockClickListener(this@PeopleAdapter, position, it))
+                    thirdView.setOnClickListener(PeopleBlockClickListener(this@PeopleAdapter, position, person))
                     secondView.enableClick()
-                    secondView.setOnClickListener(PeopleUnmuteClickListener(this@PeopleAdapter, position, it))
+                    secondView.setOnClickListener(PeopleUnmuteClickListener(this@PeopleAdapter, position, person))
                     fourthView.enableClick()
-                    fourthView.setOnClickListener(PeopleUnfollowClickListener(this@PeopleAdapter, position, it, it))
+                    fourthView.setOnClickListener(PeopleUnfollowClickListener(this@PeopleAdapter, position, person, person))
                 }
             }
+        }
+    }
+
+    /**
+     * Sets all four action buttons, so the result does not depend on the layout's defaults or on
+     * an earlier bind.
+     */
+    private fun showAction(binding: RowPeopleListItemBinding, action: RowAction) {
+        with(binding) {
+            firstView.visibility = visibleWhen(action == RowAction.FOLLOW)
+            secondView.visibility = visibleWhen(action == RowAction.UNMUTE)
+            thirdView.visibility = visibleWhen(action == RowAction.UNBLOCK)
+            fourthView.visibility = visibleWhen(action == RowAction.UNFOLLOW)
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Blanks a row for a null entry, so a recycled holder does not keep its previous person.
+     */
+    private fun bindEmptyRow(binding: RowPeopleListItemBinding) {
+        with(binding) {
+            titleText.text = ""
+            subtitleText.visibility = View.GONE
+            // Hidden rather than cleared, so a picture that finishes loading late stays unseen.
+            imageView.visibility = View.INVISIBLE
+            showAction(this, RowAction.NONE)
+            // Setting any listener makes a view clickable, so the flag is reset afterwards.
+            sixthView.setOnClickListener(null)
+            sixthView.isClickable = false
         }
     }
 
